When loading the business home info fails, the screen only shows a toast and stays stale. The most likely cause is a lapsed session, but the presenter makes no attempt to recover from it. It already knows how to log in automatically and then load the info, yet it never uses that path when the info request fails.

A failed info request should renew the session once and try again. Only when the request fails right after a fresh login should the error reach the user. A login that fails during this recovery should still tell the view the token expired, as a failed auto-login does today.

Today getInfo requests the home info and passes the result to the view. On any error it logs the message and shows a toast, and nothing else happens. auto_Login calls AUTO_LOGIN. On success it calls getInfo. On any failure it shows a toast and then calls baseView.tokenExpired. The two flows only connect in one direction: a login leads to an info request, but a failed info request never leads back to a login. When a session lapses while the screen is open, every later getInfo fails the same way, and the user keeps seeing the toast until they leave.

The obvious fix is to have getInfo's failure path call auto_Login, since auto_Login's success already calls getInfo. Doing that naively creates a loop. If the info endpoint fails for a reason other than the session, the cycle of info failure, login, and info failure would never end. It would also double the work when the view starts with auto_Login: a fresh login followed by a failing getInfo would trigger a second login for no reason.

To prevent both, I keep a single boolean on the presenter, sessionJustRenewed. auto_Login sets it to true right before it calls getInfo. getInfo's onError checks it. If it is false, the session may have lapsed, so the error is logged and auto_Login runs once without a toast. If it is true, the info request has just failed on a freshly renewed session, so the flag is cleared and the toast is shown as it is today. A successful getInfo clears the flag, and so does auto_Login's onError. Either way a later failure can trigger recovery again. I considered a dedicated relogin helper or a retry counter. Neither gives more than this flag, because a second login can never help an info request that already failed on a fresh session.

Every path that could repeat is bounded. Info failure leads to a login. Login success leads to getInfo with the flag set, and that call either succeeds or ends in a toast. Login failure ends in the existing toast plus tokenExpired. There is one consequence a caller will notice. A network outage that makes getInfo fail now also makes the recovery login fail, so the view receives tokenExpired where it used to receive only a toast. This matches how auto_Login already treats any login error, and I will mention it. If two getInfo calls fail at the same moment, each may start a login. Both logins complete normally and the flag still settles, so I accept that rather than add request tracking. The callbacks probably run on the main thread through BaseObserver, so a plain field is enough, though that still has to be checked.

Here is an example. The session has lapsed and the view calls getInfo. Today the result is one toast with the server's message and no data. With the change, the error is logged silently and auto_Login runs. Its success sets the flag and calls getInfo, the second request succeeds, the flag is cleared, and getInfoSuccess receives the result with no toast shown. In a second case the info endpoint fails even after login. The view calls auto_Login, login succeeds, the flag is set, getInfo fails, and the message is toasted exactly once with no second login.

The class header comment describes getInfo's error handling as logging plus a toast. That is no longer true, so it has to describe the recovery. The comment inside auto_Login's onSuccess also needs to say that the flag is set before the info request. checkVersion, the constructor, and the public method names stay as they are. The activity still builds the presenter with new BusinessManagePresenter(this), and it keeps working unchanged.

A test with a mocked api server and view should pin down three things. First, a single getInfo failure followed by a successful login and info load ends in getInfoSuccess with no toast. Second, a failure right after auto_Login produces a toast and no further AUTO_LOGIN call. Third, a failing recovery login produces tokenExpired exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen's network requests and reports their outcome to the view. getInfo fetches home
- * info and hands the result to the view, while errors are logged and shown as a toast. auto_Login
- * calls getInfo only after the login call succeeds, and on failure it also tells the view the
- * token expired. checkVersion makes no request and reports success to the view at once. Each
- * subscription is registered through addDisposable.
+ * info and hands the result to the view. When it fails and the session was not just renewed, the
+ * error is logged and auto_Login runs once to renew the session, which retries getInfo on success;
+ * a failure right after a renewal is logged and shown as a toast. auto_Login calls getInfo only
+ * after the login call succeeds, and on failure it also tells the view the token expired.
+ * checkVersion makes no request and reports success to the view at once. Each subscription is
+ * registered through addDisposable.
  */
 package com.project.street.ui.business.main;
 
@@ -16,6 +18,12 @@
 import com.project.street.utils.ToastUitl;
 
 public class BusinessManagePresenter extends BasePresenter<BusinessManageContract.View> implements BusinessManageContract.Presenter {
+    /**
+     * True while getInfo runs on a session that auto_Login has just renewed. A failure in that
+     * state is reported to the user instead of starting another login, so recovery runs once.
+     */
+    private boolean sessionJustRenewed;
+
     BusinessManagePresenter(BusinessManageContract.View view) {
         super(view);
     }
@@ -25,13 +33,21 @@
         addDisposable(apiServer.getBusinessHomeInfo(), new BaseObserver<BusinessHomeInfoBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<BusinessHomeInfoBean> o) {
-
+                sessionJustRenewed = false;
                 baseView.getInfoSuccess(o.getResult());
             }
 
             @Override
             public void onError(String msg) {
                 Logger.w("msg:%s",msg);
+                if (!sessionJustRenewed) {
+                    // The session may have lapsed: renew it once and let the login success
+                    // retry this request instead of showing the error now.
+                    auto_Login();
+                    return;
+                }
+                // The request failed on a freshly renewed session, so another login cannot help.
+                sessionJustRenewed = false;
                 ToastUitl.showCenterLongToast(msg);
             }
         });
@@ -43,12 +59,15 @@
             @Override
             public void onSuccess(BaseModel<LoginBean> o) {
                 // The login result is not used here; success only triggers the info request, so
-                // the two calls always run in sequence.
+                // the two calls always run in sequence. The flag tells getInfo that the session
+                // is fresh, so a failure there is shown rather than starting another login.
+                sessionJustRenewed = true;
                 getInfo();
             }
             @Override
             public void onError(String msg) {
                 Logger.w("msg:%s",msg);
+                sessionJustRenewed = false;
                 ToastUitl.showCenterLongToast(msg);
 
                 // Runs after the toast, so the view is told the token expired on any login error,
